Walking on sand in hot or scorching weather, or on ice, snow blocks or in water when it is cold, hurts the player on every move event. Move events arrive many times a second, and even turning the head counts, so the damage depends on how fast events come in rather than on time spent there. It becomes close to instant death. Movement damage should hit a player at most once per short interval. One second is a sensible default, and the plugin should be able to choose another interval or switch the limit off.

Today `onMove` decides on damage each time a `PlayerMoveEvent` reaches it. In hot or scorching weather it looks at the block below the player's feet and calls `p.damage(1)` on sand. In freezing weather it deals 5 on ice and 2 on a snow block. In cold or freezing weather it deals 2 when the player's own block is water. Nothing records when a player was last hurt, so every event that passes these checks deals the full amount again. The existing comment admits as much: damage repeats on each small movement.

This is a problem because move events do not measure time. The server fires one for nearly every tick in which the player's position or view changes. A player who stands on sand and looks around gets the same stream of events as one who walks. The resulting damage rate is tied to mouse movement and tick rate, not to weather or terrain. On ice in freezing weather with 5 per event, that rate is far beyond anything the other handlers do. The periodic armor damage in `run()` only fires every 200 ticks. I want movement damage to be time-based as well, while keeping the per-hit amounts.

The mechanism I choose is a per-player timestamp. I keep a `Map<UUID, Long>` of the last time movement damage was dealt, plus a cooldown in milliseconds. At the top of `onMove` I read the current time with `System.currentTimeMillis()`. If the player was hurt less than the cooldown ago, the handler returns before any weather or block checks run. That also means a cooling-down player costs almost nothing per event. Otherwise the three existing checks run as before. I track whether any of them hurt the player, and only then store the current time.

I also considered limiting damage to moves where the player crosses into a new block, comparing `e.getFrom()` and `e.getTo()`. That would stop head turning from counting. But a player standing still in water would then never be hurt, and a sprinting player would still be hit several times a second. A time-based cooldown gives a predictable rate in both cases. A repeating scheduler task, like the one in `run()`, is another option. It would have to scan every online player's footing every period, even when nobody stands on anything dangerous. It would also move the logic away from the event it belongs to, so I keep it in `onMove`.

The three checks stay as separate `p.damage` calls within one event, and the cooldown gates the whole round rather than each call. A player on ice in freezing weather who is also in a water block still gets the 5 and the 2 calls in that same event, exactly as today. The next round waits for the cooldown. If each call were gated on its own, the first call would set the timestamp and block the second. That would quietly drop the water damage, which the code comment promises. Folding both into a single `p.damage(7)` would change how the hits interact with the player's damage immunity, so I avoid that as well.

For configuration, the existing two-argument constructor is what the plugin's main class calls today. That call has to keep compiling. It now delegates to a new three-argument constructor and passes a public `DEFAULT_MOVE_DAMAGE_COOLDOWN` of 1000 milliseconds. A plugin that wants another interval can call the longer constructor. A value of 0 or less turns the limit off and restores today's per-event behaviour. The helper `isMoveDamageCoolingDown` returns false straight away in that case. I leave `weather` and `plugin` assigned as before, now in the longer constructor.

The map would otherwise grow with every player who ever took movement damage, so I add a `PlayerQuitEvent` handler that removes the player's entry. This also means a player who leaves and rejoins starts with no cooldown, which seems right. The class is already registered as a listener, probably in the main class, so the new handler needs no extra wiring. I need imports for `HashMap`, `Map`, `UUID` and `PlayerQuitEvent`.

As a first example, take a player standing on sand in scorching weather who generates move events every tick for one second, about 20 events. Today that is about 20 calls of `p.damage(1)`. With the default cooldown, the first event deals 1 and records the time. The events in the next 1000 milliseconds return early, so the player takes 1 per second for as long as they keep moving there.

As a second example, take a player on ice in freezing weather whose feet block is water, with cooldown set to 0. Every event calls `p.damage(5)` and then `p.damage(2)`, which is exactly today's behaviour. With the default cooldown, the same player gets those two calls once and then nothing until a second has passed.

A few edge cases matter. The timestamp is stored only when damage was actually dealt. A player who walks from grass onto sand is hurt on the first event on sand, not delayed by the time spent on grass. Players in vehicles are still exempt, because the `isInsideVehicle` checks are unchanged, and those events do not set the timestamp. The cooldown applies only to movement damage. The armor task in `run()`, the slowness in `onWear`, and the bucket handlers are untouched. The wall clock is fine here because only differences within a second or so matter. Everything runs on the main thread inside event handlers, so a plain `HashMap` is enough.

Two comments become false and need mending. The class header says movement can hurt players, and it should now say that movement damage is limited per player by the cooldown. The comment in `onMove` about damage repeating on each small movement has to describe the new rule. The per-block comments keep their amounts, which do not change.

A test should pin down several things. A second move event within the cooldown after a damaging one deals nothing. An event after the cooldown deals the usual amount again. The ice-plus-water case still produces both hits in one event. A cooldown of 0 reproduces per-event damage. A non-damaging event does not start the cooldown. A quit clears the player's entry.

@@ -2,11 +2,16 @@
  * Applies the gameplay results of the weather label held in the shared Weather. Each handler reads
  * that label when its event fires and compares it by equals, so the label must be set before
  * events arrive. Cold labels cancel breeding, growth, block forming and fire, and nice weather
- * stops leaf decay. Movement and armor can hurt players, and water poured from a bucket freezes or
+ * stops leaf decay. Movement and armor can hurt players, movement at most once per cooldown for each
+ * player, and water poured from a bucket freezes or
  * dries up. run must be called to start the periodic armor damage, and each call schedules another
  * repeating task.
  */
 package me.syvodex.Mevsim.mevsim;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.syvodex.Mevsim.dil;
 
@@ -26,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerBucketEmptyEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.world.StructureGrowEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.Plugin;
@@ -34,12 +40,23 @@
 
 public class Effects implements Listener {
 
+	// One second between two rounds of movement damage for the same player.
+	public static final long DEFAULT_MOVE_DAMAGE_COOLDOWN = 1000;
+
 	private Weather weather;
 	private Plugin plugin;
+	// Shortest time in milliseconds between two rounds of movement damage; 0 or less means no limit.
+	private long moveDamageCooldown;
+	private Map<UUID, Long> lastMoveDamage = new HashMap<>();
 
 	public Effects(Weather weather, Plugin plugin) {
+		this(weather, plugin, DEFAULT_MOVE_DAMAGE_COOLDOWN);
+	}
+
+	public Effects(Weather weather, Plugin plugin, long moveDamageCooldown) {
 		this.weather = weather;
 		this.plugin = plugin;
+		this.moveDamageCooldown = moveDamageCooldown;
 	}
 
 	@EventHandler
@@ -91,41 +108,58 @@
 	@EventHandler
 	public void onMove(PlayerMoveEvent e) {
 
-		// Move events fire for small movements, so damage repeats on each one while the player
-		// stands on a matching block below their feet. On sand in hot or scorching weather, that
-		// is 1 per event.
+		// Move events fire for small movements, so a player hurt here is left alone until the
+		// movement damage cooldown has passed; all checks of one event still apply together.
+		Player p = e.getPlayer();
+		long now = System.currentTimeMillis();
+		if (isMoveDamageCoolingDown(p, now)) {
+			return;
+		}
+		boolean hurt = false;
+
+		// On sand below their feet in hot or scorching weather, the player takes 1.
 		if ((weather.getCurrentWeather().equals(dil.Dil.HOT.toString()) || weather.getCurrentWeather().equals(dil.Dil.SCORCHING.toString()))) {
-			Player p = e.getPlayer();
 			Block block = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
 			if (block.getType().equals(Material.SAND) && (!p.isInsideVehicle())) {
 				p.damage(1);
+				hurt = true;
 			}
 		}
 
 		// In freezing weather, ice underfoot deals 5 and a snow block deals 2. A player on ice in
 		// freezing weather can also take the water damage below, which is checked separately.
 		if (weather.getCurrentWeather().equals(dil.Dil.FREEZING.toString())) {
-			Player p = e.getPlayer();
 			Block block = p.getLocation().getBlock().getRelative(BlockFace.DOWN);
 			if (block.getType().equals(Material.ICE) && (!p.isInsideVehicle())) {
 				p.damage(5);
+				hurt = true;
 			}
 			if (block.getType().equals(Material.SNOW_BLOCK) && (!p.isInsideVehicle())) {
 				p.damage(2);
+				hurt = true;
 			}
 		}
 
 		if (weather.getCurrentWeather().equals(dil.Dil.COLD.toString()) || weather.getCurrentWeather().equals(dil.Dil.FREEZING.toString())) {
-			Player p = e.getPlayer();
 			// This checks the block the player is in, not the one below, so it catches wading or
 			// swimming.
 			Block block = p.getLocation().getBlock();
 			if (block.getType().equals(Material.WATER) && (!p.isInsideVehicle())) {
 				p.damage(2);
-
-			}
-		}
-
+				hurt = true;
+			}
+		}
+
+		// Only a move that actually hurt the player starts the cooldown.
+		if (hurt) {
+			lastMoveDamage.put(p.getUniqueId(), now);
+		}
+	}
+
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		// Forget the last movement damage so players who left are not kept.
+		lastMoveDamage.remove(e.getPlayer().getUniqueId());
 	}
 
 	@EventHandler
@@ -178,6 +212,14 @@
 
 	}
 
+	private boolean isMoveDamageCoolingDown(Player p, long now) {
+		if (moveDamageCooldown <= 0) {
+			return false;
+		}
+		Long last = lastMoveDamage.get(p.getUniqueId());
+		return last != null && now - last < moveDamageCooldown;
+	}
+
 	/**
 	 * Example: with a 200-tick delay and period, the first check comes after 10 seconds. A full
 	 * set of four armor pieces costs 1 each in scorching weather, 4 per cycle. With no armor in
